The crop page only builds its layout when an event of type 1 or 2 arrives. An event of any other type that reaches the page earlier finds no views and brings the page down with a null pointer, so the order in which the page context sends things decides whether cropping opens at all. The page should accept events in any order. Whatever arrives before the layout exists should still reach the bottom menu and the canvas once they are there, in the order it came, and after the event that opened the layout.

The layout of this page is built lazily. onReceiveEvent looks at the event type, and only types 1 and 2 inflate the binding. After the switch the method goes straight on to binding.bottomMenuView, whatever the type was. The comment under case 1 admits the consequence: every other type assumes that one of those two came first. Nothing in the method enforces that assumption, so it is a rule the sender has to know and keep.

Take a type 4 event as the very first one. The switch does nothing for it, binding is still null, and binding.bottomMenuView throws a NullPointerException. If a type 1 event was about to follow, it never gets its chance. The sender did nothing unreasonable; it only spoke a little early. The crop page context names CropActivity as its activity class, so any context of that kind depends on this ordering.

The simplest answer would be to return when binding is null. That stops the crash but loses the event, and the views would then open without something they were meant to hear. Since I don't know what each type carries, silently dropping one could be harder to notice than the crash. Another option is to inflate for every type, but the switch deliberately reserves that for types 1 and 2, and a layout shown on the strength of some other event would probably appear before the page has anything to put in it. Holding the event until the layout exists keeps both the lazy start and the information.

So I keep a small first-in, first-out store of events on the activity. When the switch has run and binding is still null, the event goes into pendingEvents and the method returns. When binding exists, the current event is forwarded, and then anything held is forwarded too. The forwarding itself becomes a private method, forwardEvent, so that a held event gets exactly the same treatment as a direct one, including the context being set again on the views before the event is handed over.

The order needs a decision. Strict arrival order would give the views the held events before the type 1 or 2 event that built the layout. But the existing assumption is that the views hear one of those two first, and they have probably been written with that in mind. I therefore send the opening event first and the held ones after it, oldest first. With 5, 4, 2 arriving, the present method fails on the 5; the new one holds 5 and 4, inflates on 2, and delivers 2, 5, 4. With 2 arriving alone, nothing is held, and the views get just the 2, as they do today.

A view may react to an event by causing another one, which could come back into onReceiveEvent while held events are still being delivered. Walking the store with an iterator and clearing it at the end would risk delivering things twice. Taking each event out with poll before forwarding it avoids that: a nested call forwards its own event and then carries on with whatever remains, and the outer loop finds the store empty and ends. Each held event is delivered once. ArrayDeque refuses null elements, but event.type has already been read by then, so a null event would have failed earlier, just as it does now.

I add no locking. Inflating and touching views already ties this method to the main thread, so the store is used from there as well. I also set no limit on it, since it only fills between the activity starting and its first layout event.

A test should send type 4 and then type 1, and check that the first call does not throw and that both views receive 1 followed by 4. A second should send 5, 4, 2 and expect 2, 5, 4. A third should send another event after those and check that it arrives once, with nothing replayed. The comment under case 1 has to change as well, because other types no longer rely on the order.

@@ -15,11 +15,20 @@
 
 import app.core2.PageNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CropActivity extends BaseActivity {
 
     public ActivityCropBinding binding;
 
     public BaseEditCropPageContext pageContext;
+
+    /**
+     * Events that arrived before the layout was inflated, oldest first. They are forwarded to the
+     * views as soon as the layout exists.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
     public void onReceiveEvent(Event event) {
         switch (event.type) {
             case 1: {
-                // Only types 1 and 2 inflate the binding; other types assume one of them arrived
-                // first, since the lines after the switch dereference binding.
+                // Only types 1 and 2 inflate the binding; an event of another type that arrives
+                // before them is held after the switch until the layout exists.
                 inflateBinding();
             }
             break;
@@ -57,6 +66,27 @@
                 break;
         }
 
+        // Without a layout there is no view to take the event yet, so it waits its turn.
+        if (binding == null) {
+            pendingEvents.add(event);
+            return;
+        }
+
+        // The event that opened the layout goes first, because the views expect to hear it before
+        // any other. The held events follow in the order they arrived.
+        forwardEvent(event);
+
+        // Each event is taken out before it is forwarded, so a view that triggers another event
+        // in response cannot cause a held one to be delivered twice.
+        while (!pendingEvents.isEmpty()) {
+            forwardEvent(pendingEvents.poll());
+        }
+    }
+
+    /**
+     * Hands one event to the bottom menu and the canvas. The layout must already be inflated.
+     */
+    private void forwardEvent(Event event) {
         // The context is set again before each event, so both views hold the current one.
         binding.bottomMenuView.setPageContext(pageContext);
         binding.bottomMenuView.onPageEvent(event);
